SoundInfo turns a stored sound path or share link into a complete address when it is read, but the share image comes back exactly as stored. A relative image path is therefore useless to a screen that wants to load the picture, unless that screen knows the media host itself. Let callers also obtain the share image as a complete address, under the same rule the sound and share link follow, with an empty string when there is no image. The existing raw value must stay available unchanged, and sound and share addresses must read as they do today.

The class holds three values that point at media: sound_url, share and share_img. Two of them are made usable on read. getSound_url and getShare each return an empty string for null or empty, return a value starting with http untouched, and put the media host in front of anything else. getShare_img just returns the field, and its comment says so openly: share_img is plain, unlike share.

That leaves a gap for whoever shows or shares a recording. The upload screen already takes its share link from getShare and gets something complete. If it, or any other screen, wants the matching picture, it receives whatever was stored, and for a relative path it would have to know the host and repeat the prefix rule. The host is written only as a literal inside the two getters, so there is nothing for a caller to reuse.

The shortest fix would be to make getShare_img itself apply the rule. I decide against that because it changes what an existing public method returns. Some caller may compare the raw value, store it again, or add a host of its own, and a caller that adds one would end up with the host twice. Null would also turn into an empty string, which matters to any code that tests for null. I have not checked every caller, so the safe course is a separate accessor, getShare_img_url, next to the raw one, with the raw getter's comment pointing to it.

The new accessor needs the same three-way rule that getSound_url and getShare already spell out in full. Writing it a third time would mean three copies of the host and three places that could drift apart. I would rather move the rule into one private static method, toMediaUrl, and the host into one constant, MEDIA_HOST, and have all three accessors call it. The feature is what justifies touching the two existing getters, and their results have to stay identical.

One simplification in the shared method needs a check. The present getters test startsWith("http") or startsWith("https"). Every string that starts with https also starts with http, so the second test can never change the outcome. Testing http alone accepts exactly the same values. The order also stays: emptiness is tested first, so startsWith is never called on null.

Take a share_img of /img/7.png. Today getShare_img returns /img/7.png, and nothing in the class offers more than that. Afterwards getShare_img still returns /img/7.png, while getShare_img_url returns the media host followed by /img/7.png. For comparison, a share value of /s/7 reads as the host followed by /s/7 both before and after, since getShare only hands the same test to the shared method.

Now take a share_img that is null because the record has no picture. getShare_img returns null today and keeps doing so. getShare_img_url returns an empty string, as getShare does for a missing link, so a caller can treat both the same way. A picture stored with its full address, beginning with https, comes back from the new accessor unchanged, with no second host in front of it.

The rule has a limit that I keep on purpose. The host constant has no trailing slash, so a stored path without a leading slash is glued straight onto the host name and gives a bad address. That already holds for sounds and share links. Inserting a slash would alter what getSound_url and getShare return for such input, which is a different decision from offering the image address. The new accessor follows the existing behaviour so that all three stay predictable together, and the comment on toMediaUrl says that the path is expected to start with a slash.

These objects are filled by Gson from JSON, so I want to be sure nothing leaks into that mapping. By default Gson works on fields rather than getters and skips static fields. A new getter and a static constant therefore add no key when an object is written and expect none when it is read. Keeping a computed address in an instance field would have needed more care, and it could go stale after setShare_img; working it out on each read avoids both problems. The class comment also has to change, because it names only two accessors as following the rule.

A test should pin the new accessor on four inputs: null, an empty string, a path such as /img/7.png, and a full address. For each it should also assert that getShare_img still returns precisely what was set. The same four inputs run through getSound_url and getShare would guard the move to the shared method. Because TextUtils belongs to Android, a plain JVM test probably needs a stub or Robolectric for isEmpty to behave as it does on a device.

@@ -1,15 +1,20 @@
 /*
  * Holds one recorded sound: ids for the record, its user and its sound, a sound path, music type,
- * duration, share link and share image, and timestamps. getSound_url and getShare apply the same
- * read rule: null or empty gives an empty string, a value beginning with http is returned
- * unchanged, and any other value is prefixed with the fixed media host. share_img is returned raw,
- * without that prefix.
+ * duration, share link and share image, and timestamps. getSound_url, getShare and
+ * getShare_img_url apply the same read rule: null or empty gives an empty string, a value
+ * beginning with http is returned unchanged, and any other value is prefixed with the fixed media
+ * host. getShare_img returns share_img raw, without that prefix.
  */
 package com.garrorex.jincai.bean;
 
 import android.text.TextUtils;
 
 public class SoundInfo {
+    /**
+     * Put in front of stored paths on read. Static, so it is not part of the JSON mapping.
+     */
+    private static final String MEDIA_HOST = "http://media.example";
+
     private String id;
     private String user_id;
     private String sound_url;
@@ -24,10 +29,18 @@
     private String share_img;
     /**
      * These accessors sit between field declarations; share_img is plain, unlike share, which is
-     * prefixed on read.
+     * prefixed on read. Use getShare_img_url for an address that can be loaded as it is.
      */
     public String getShare_img() {
         return share_img;
+    }
+
+    /**
+     * The share image as a complete address, or an empty string when there is no image. Follows the
+     * same rule as getSound_url and getShare.
+     */
+    public String getShare_img_url() {
+        return toMediaUrl(share_img);
     }
 
     public void setShare_img(String share_img) {
@@ -55,16 +68,7 @@
      * For example a stored /r/1.mp3 comes back as the media host prefix followed by /r/1.mp3.
      */
     public String getSound_url() {
-        if (!TextUtils.isEmpty(sound_url)) {
-            if (sound_url.startsWith("http") || sound_url.startsWith("https")) {
-                return sound_url;
-            } else
-            {
-                return "http://media.example" + sound_url;
-            }
-        } else {
-            return "";
-        }
+        return toMediaUrl(sound_url);
     }
 
     public void setSound_url(String sound_url) {
@@ -112,17 +116,21 @@
     }
 
     public String getShare() {
-        if (!TextUtils.isEmpty(share)) {
-            if (share.startsWith("http") || share.startsWith("https")) {
-                return share;
-            } else
-            {
-                return "http://media.example" + share;
-            }
-        } else {
+        return toMediaUrl(share);
+    }
+
+    /**
+     * The read rule shared by the address getters. A stored path is expected to start with a slash,
+     * since none is inserted after the host.
+     */
+    private static String toMediaUrl(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "";
         }
-
+        if (value.startsWith("http")) {
+            return value;
+        }
+        return MEDIA_HOST + value;
     }
 
     public void setShare(String share) {
